Every synced image gets exactly one download try. If that single request fails, for example because of a brief network drop while a library sync is running, the job gives up. It reports a failure and never queues thumbnail work, so the image stays missing until some later sync picks it up again. The job should retry a failed download a few times, waiting a little longer before each retry. It should report success if any attempt works, and still report exactly one analytics result per job. An interrupted thread must stop the retries promptly.

Today doWork starts the download event and resolves the output file and the URL from imageID and mediaID. It then returns the result of a single call to VscoSyncNetworkController.downloadImageForSync. onComplete unboxes that result. On true it queues the initial sync thumbnail job and tracks SUCCESS. On false it tracks FAILURE and does nothing else. Any transient error inside that one network call therefore becomes a permanent failure for this run of the job. The header comment describes exactly that single-shot behaviour.

The fix belongs inside doWork. It runs as a background job, so a bounded loop with short sleeps between attempts is acceptable there. The code also suggests another route: re-queue a fresh job through VscoSync.addJobToDownloadQueue on failure. I reject that for three reasons. First, equals and hashCode compare only mediaID, so a re-queued job is probably treated as a duplicate of the running one, or at least lands at the end of the queue. Second, each new job would build its own LibrarySyncImageDownloadedEvent and track its own FAILURE, which inflates the analytics. Third, it would need a retry counter carried across job instances. A loop inside one job keeps a single event, a single stop call and a single onComplete.

I add two constants, MAX_ATTEMPTS set to 3 and RETRY_BASE_DELAY_MS set to 2000. I also add an attemptCount field that doWork resets to zero and increments before each call. After a failed attempt, if attempts remain, a small helper waitBeforeRetry sleeps RETRY_BASE_DELAY_MS multiplied by the number of failed attempts so far. That gives a linear backoff of 2000 ms and then 4000 ms. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. doWork then stops retrying and returns false. Swallowing the interrupt would hide a cancellation from whatever runs the job, and continuing to retry would ignore it.

I resolve the output file and the URL once, before the loop. Both are probably derived purely from imageID and mediaID, which do not change between attempts, so looking them up again buys nothing.

The same downloadEvent is passed to every attempt, and it is started once and stopped once in onComplete. The tracked duration therefore now spans all attempts plus the waits between them. That is the honest cost of getting the image, and it keeps one event per job.

I compare the call's result with Boolean.TRUE.equals. That works whether downloadImageForSync returns a primitive or a boxed value, and it treats a null as a failed attempt instead of throwing. doWork itself returns only the literals true or false, so the existing cast in onComplete still receives a non-null Boolean. I leave that cast alone and only extend its comment to say the value reflects whether any attempt succeeded and that the event is stopped once. I also rewrite the header comment so it no longer claims a single download.

A getter, getAttemptCount, exposes how many attempts the last doWork made. A test can use it to pin the retry behaviour without timing the job. The constructor and the two call sites that build a job from a photo and a context are untouched. The public surface only grows.

Some edge cases. With MAX_ATTEMPTS at 3 there are at most two waits, because no sleep follows the last failure. A success on the first attempt never sleeps, so the common path is exactly as fast as today. A partially written file from a failed attempt is probably overwritten by the next call, since each call receives the same outputFile. That is worth checking inside the network controller.

As examples, take a job whose first download call returns false and whose second returns true. Today doWork returns false, onComplete tracks FAILURE, and no thumbnail job is queued. With the loop, doWork waits 2000 ms and tries again. It returns true with attemptCount at 2, and onComplete queues the thumbnail job and tracks SUCCESS. If all three calls return false, doWork waits 2000 ms and then 4000 ms and returns false with attemptCount at 3. onComplete tracks FAILURE exactly once, just as a single failure does today. A test should cover these three outcomes and the interrupted case. In the interrupted case, doWork should return false after one attempt and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Downloads one synced image into its local library file as a background job and records a timed
  * analytics event for the attempt. The constructor copies the image and media ids from a
  * VscoPhoto. doWork starts the event, resolves the output file and the download URL from those
- * ids, and returns whether the download succeeded. onComplete then reads that Boolean, queues
- * thumbnail work on success, and tracks the event as SUCCESS or FAILURE.
+ * ids, and tries the download up to MAX_ATTEMPTS times, waiting a little longer before each
+ * retry, then returns whether any attempt succeeded. onComplete then reads that Boolean, queues
+ * thumbnail work on success, and tracks the event as SUCCESS or FAILURE once for the whole job.
  */
 package com.galledor.cam.sync;
 
@@ -23,10 +24,15 @@
 
 public class SyncDownloadJob extends DefaultJob {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     protected String imageID;
     protected String mediaID;
     protected Context context;
     private LibrarySyncImageDownloadedEvent downloadEvent;
+    private int attemptCount;
+
     public SyncDownloadJob(VscoPhoto signature, Context context) {
         this.imageID = signature.getImageUUID();
         this.mediaID = signature.getSyncMediaId();
@@ -39,13 +45,38 @@
         downloadEvent.start();
         File outputFile = CamLibrary.getFileByID(imageID, context);
         String url = VscoSyncNetworkController.getImageURLFromID(mediaID, context);
-        return VscoSyncNetworkController.downloadImageForSync(url, outputFile , imageID, context, downloadEvent);
+        attemptCount = 0;
+        while (attemptCount < MAX_ATTEMPTS) {
+            attemptCount++;
+            if (Boolean.TRUE.equals(VscoSyncNetworkController.downloadImageForSync(url, outputFile, imageID, context, downloadEvent))) {
+                return true;
+            }
+            if (attemptCount < MAX_ATTEMPTS && !waitBeforeRetry(attemptCount)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is restored and no further attempts are made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void onComplete(Object result) {
         super.onComplete(result);
-        // The cast unboxes result, so it must be the non-null Boolean from doWork.
+        // The cast unboxes result, so it must be the non-null Boolean from doWork, which reflects
+        // whether any of its attempts succeeded; the event is stopped once, after the last attempt.
         if ((boolean) result) {
             final ImageCache imageCache = ImageCache.getInstance(context);
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -54,6 +85,11 @@
         } else {
             A.with(context).track(downloadEvent.stop(AttemptEvent.Result.FAILURE));
         }
+    }
+
+    /** Number of download attempts made by the last call to doWork. */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     @Override
